A mapping can be turned into its hex log columns, but nothing turns those columns back into a mapping. Anyone who wants to check or reuse a logged record must decode the hex by hand. Allow a mapping to be rebuilt from its columns with every value intact, and reject a record with the wrong number of columns.

getColumns writes every field in lowercase hex without padding, starting with lInJob and iDirHash, and its comment says the type is masked to 0..255. That is a one-way trip: the class gives no way to take such an array and get the record back. A reader of the log has to know the column order and also how negative values look in hex, and that knowledge belongs next to the code that writes the columns.

I want a second way to construct the object, from a writer and a String array, which assigns each field from its column. A constructor fits better than a separate parser class, because the fields are filled in directly and the order sits in the same file as getColumns. The writer stays a parameter because the columns do not carry it. The signature has two parameters, so the existing constructors stay untouched and the new BlockMapping( call in Files2BlocksManager should resolve as it does today. The comment in getColumns should point to the reader, since a change to the order or radix on one side alone would break the pair.

The trap is the sign. A directory hash of -2 is written as fffffffe, and Integer.parseInt with radix 16 throws a NumberFormatException on that text. Integer.parseUnsignedInt gives -2 again, and Long.parseUnsignedLong does the same for a job value of -1 written as ffffffffffffffff. These methods need Java 8, which I assume the build already targets, but that still has to be checked. The type column ff parses to 255, and the cast to byte brings back -1. A type above ff would be narrowed silently; getColumns never produces one, so I leave that alone.

Today an array of eight columns has nowhere to go; with the new constructor it fails with "Expected 9 mapping columns, got 8" instead of an index error halfway through. Text that is not hex fails with NumberFormatException, which is also an IllegalArgumentException, so a caller can catch both together. A test should build a mapping with negative hashes and a type of -1, pass its columns through the new constructor and compare the columns of the result with the first array. It should also cover arrays that are one column short and one column long. The written columns themselves do not change.

@@ -45,6 +45,27 @@
 		this.iLength = iLength;
 	}
 
+	/**
+	 * Rebuilds a mapping from the hex columns that getColumns renders, in the same order.
+	 */
+	public BlockMapping(MappingLogWriter logWriter, String[] columns)
+	{
+		if (columns.length != 9)
+		{
+			throw new IllegalArgumentException("Expected 9 mapping columns, got " + columns.length);
+		}
+		this.log = logWriter;
+		this.lInJob = Long.parseUnsignedLong(columns[0], 16);
+		this.iDirHash = Integer.parseUnsignedInt(columns[1], 16);
+		this.iFileHash = Integer.parseUnsignedInt(columns[2], 16);
+		this.byType = (byte) Integer.parseUnsignedInt(columns[3], 16);
+		this.lByJob = Long.parseUnsignedLong(columns[4], 16);
+		this.iBlockSeq = Integer.parseUnsignedInt(columns[5], 16);
+		this.iChunkNo = Integer.parseUnsignedInt(columns[6], 16);
+		this.iOffset = Integer.parseUnsignedInt(columns[7], 16);
+		this.iLength = Integer.parseUnsignedInt(columns[8], 16);
+	}
+
 	@Override
 	public File getFile()
 	{
@@ -62,6 +83,7 @@
 	{
 		// Every field is written in lowercase hex without padding; the type is masked to 0..255,
 		// so a byte of -1 prints as ff rather than ffffffff.
+		// The constructor taking a String[] reads these columns back; keep order and radix in step.
 		String[] columns = {
 			Long.toHexString(lInJob),
 			Integer.toHexString(iDirHash),
